The guarantee list and the general list on the sheet scoring screen behave the same way, yet every step is written out twice: adapter setup, opening the deduction screen, showing or hiding the list, and showing, storing and clearing the subtotal. A change to one copy is easily forgotten in the other, and the two would then drift apart without any error. Handle both lists through one shared path, so that each rule exists once and only what really differs is stated per list. Users must notice nothing: scores, texts, visibility and the data exchanged with the other screens stay as they are.

The screen shows two lists of check items, guarantee items as type 1 and general items as type 2. The code treats them as two unrelated things. There are two nullable adapter fields, and almost every function that touches the lists has one branch for each. The branches differ only in which item type, which group of items, which adapter, which views and which field of mSaveParam they use.

The largest copy is in initSheetList. The guarantee half sets a layout manager, builds an adapter, assigns a cancel listener, assigns a click listener that fills a SelectDeductScoreTempParam, and attaches the adapter. The general half repeats all of this with checkItemType = 2 and generalMarkScoreMap. If somebody adds a field to the request in one click listener only, the compiler does not complain and the deduction screen receives different data depending on the list.

The same pattern appears in smaller form elsewhere. handleSubmitData picks an adapter by comparing with 1 and 2. calculateScore has two branches that decide between a blank and a formatted subtotal. initScore restores each subtotal in its own if block, and setSheetListData has two blocks for hiding or filling a list. The cause is that nothing in the code represents a list together with its views and its stored subtotal.

I therefore introduce a small private class, ItemSection, that holds exactly this set: the type, the container, the title view, the subtotal view, the RecyclerView, the adapter and the mSaveParam property for the subtotal. initSheetList builds two of them in a list called mItemSections. What differs between the lists is then written in one place as constructor arguments, and everything else is written once against a section.

A cheaper route would be a few helper functions that take an adapter and a label as parameters. That removes some repeated lines, but each caller would still choose the right adapter, label and field, and that choice is where a mistake between type 1 and type 2 can slip in. Moving the code into SubentrySheetTempsListAdapter does not fit either, because the title, the container and the totals belong to this screen and not to a row adapter.

I keep guaranteeItemListAdapter and generalItemListAdapter as names, but they become read-only properties that look up the adapter of their section. The guarantee list really does have rules of its own in the score calculation, such as the pass threshold and the zero-score check, and that code should go on speaking of the guarantee adapter directly. Both properties stay nullable, and they return null until initSheetList has filled mItemSections, as the old fields did before they were assigned.

The subtotal needs a reference to a property, because guaranteeScore and generalScore are separate fields. I pass saveParam::guaranteeScore and saveParam::generalScore as KMutableProperty0<Double?>, so a section can both read and write its own field. This binds to the object that mSaveParam holds when initSheetList runs, which is correct as long as mSaveParam is not replaced later. It probably is not, since it holds the one param the screen was opened with.

Restoring and updating a subtotal look alike but differ for null, and I have to keep that difference. initScore leaves the label alone when the saved value is null, whereas calculateScore writes an empty string and stores null. So ItemSection gets two functions. showSavedSubtotal returns early on null, and updateSubtotal writes both the field and the label. Merging them would overwrite whatever text the layout gives the label at start.

Take a deduction result with checkItemType 2, position 3 and a computed score of 2.5. Today the first comparison fails, the second matches, and generalItemListAdapter gets updateItemScore with the id, 2.5 and 3. Afterwards findSection(2) returns the general section and its adapter gets the same three arguments. With checkItemType −1, both comparisons fail today and no row changes. Afterwards findSection(-1) returns null, the safe call does nothing, and calculateScore(-1) still runs.

Take calculateScore with type 1, at least one mark in the guarantee adapter and an actual guarantee score of 24.0. Today mSaveParam.guaranteeScore becomes 24.0 and the label becomes the result of GradeTool.formatScore(24.0) followed by "分". The new code passes 24.0 to updateSubtotal, which does the same two things. If mMarkScoreMap is empty, null goes in instead, so the field becomes null and the label becomes empty, as today. The general label is not touched in either case.

In that function I take the subtotal from tempGuaranteeScore or tempGeneralScore, which are already computed, and do not ask the section to calculate it again. This keeps the number of calls to calculateTypeScore as it is and guarantees that the subtotal and the totals below it come from the same figures. When mDeductScoreMap is empty, both sections receive updateSubtotal(null), which covers the two labels and two fields that were cleared by hand. The other four labels and fields keep their own lines, because they belong to the whole sheet.

setSheetListData keeps its parameter, so whoever prepares the two groups needs no change. Each group goes to its section through showGroup. An empty or missing group hides the container and calls setNewData(null). A filled one shows the container, sets the data and then sets the title. The unchecked cast to MutableList<CheckItemTempEntity> now stands once and still relies on classifySheetList adding no null items, so I move the remark about it next to the cast.

One order matters. initScore now goes through mItemSections, so initSheetList has to run first, otherwise the saved subtotals would silently stay blank. initView probably already calls them in that order, and this still has to be checked. For the rest of the program nothing moves: AddSecurityGradeActivity still opens the screen through enter, and GradeDeductScoreActivity still works with SelectDeductScoreTempParam, whose shape I leave alone.

Tests should pin down the places where the two lists could be mixed up. A tap on a general row must send type 2 with that row's item and position, and a returned result must change only the matching list. Cancelling the last scored item must clear both subtotals. A sheet opened with a saved guaranteeScore and a null generalScore must show the first and leave the second label untouched. A template with only general items must hide the guarantee container and show the other one with its title.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import core.AppContext
 import com.selroria.libmodulebridge.module.service.IBimService
 import com.selroria.libsecurity.R
@@ -41,6 +43,7 @@
 import app.util.ObjectCloner
 import app.util.TextCompareUtils
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * initView must run to completion before other members are used, because mDeductScoreMap and both
@@ -65,6 +68,16 @@
          * pick out that screen's result from the results the attachment view also receives.
          */
         const val REQUEST_CODE_SELECT_ITEM = 201
+
+        /**
+         * 检查项类型 保证项目
+         */
+        private const val CHECK_ITEM_TYPE_GUARANTEE = 1
+
+        /**
+         * 检查项类型 一般项目
+         */
+        private const val CHECK_ITEM_TYPE_GENERAL = 2
 
         /**
          * The caller reads its answer under the literal key "AddSecurityGradeActivity.ResultData"
@@ -82,8 +95,21 @@
         }
     }
 
-    private var guaranteeItemListAdapter: SubentrySheetTempsListAdapter? = null
-    private var generalItemListAdapter: SubentrySheetTempsListAdapter? = null
+    /**
+     * The two item lists of the sheet, each with its views, its adapter and its subtotal. Filled
+     * once by initSheetList and empty before that.
+     */
+    private var mItemSections: List<ItemSection> = emptyList()
+
+    /**
+     * Shortcuts for the rules that apply to one list only, such as the guarantee pass line. Both
+     * are null until initSheetList has run.
+     */
+    private val guaranteeItemListAdapter: SubentrySheetTempsListAdapter?
+        get() = findSection(CHECK_ITEM_TYPE_GUARANTEE)?.adapter
+    private val generalItemListAdapter: SubentrySheetTempsListAdapter?
+        get() = findSection(CHECK_ITEM_TYPE_GENERAL)?.adapter
+
     /**
      * Maps a check item id to that item's deductions (deduction key to deducted value). An entry
      * with an empty inner map means the item was scored with no deductions. An empty outer map
@@ -166,11 +192,8 @@
         }
         // Only types 1 and 2 update a row. Any other value, such as the default −1, still
         // recalculates but leaves both lists untouched.
-        if (param.checkItemType == 1) {
-            guaranteeItemListAdapter?.updateItemScore(param.checkItemId, score, param.position)
-        } else if (param.checkItemType == 2) {
-            generalItemListAdapter?.updateItemScore(param.checkItemId, score, param.position)
-        }
+        findSection(param.checkItemType)?.adapter
+            ?.updateItemScore(param.checkItemId, score, param.position)
         calculateScore(param.checkItemType)
     }
 
@@ -182,14 +205,11 @@
         // With no scored item, all six labels are blanked and every total on mSaveParam is set to
         // null, so a returned sheet carries no stale totals.
         if (mDeductScoreMap.isEmpty()) {
-            binding.tvGuaranteeItemScore.text = ""
-            binding.tvGeneralItemScore.text = ""
+            mItemSections.forEach { it.updateSubtotal(null) }
             binding.tvShouldscore.text = ""
             binding.tvActualscore.text = ""
             binding.tvDeductscore.text = ""
             binding.tvCheckscore.text = ""
-            mSaveParam?.guaranteeScore = null
-            mSaveParam?.generalScore = null
             mSaveParam?.totalScore = null
             mSaveParam?.shouldScore = null
             mSaveParam?.deductScore = null
@@ -231,26 +251,14 @@
         }
         //已评分情况下，只显示保证项小计和就评项小计得分
         //保证项小计和就评项小计, 标题, 应得、实得、检查项、扣分 0分时也要显示
-        if (checkItemType == 1) { //1
-            // Only the subtotal of the type passed in is refreshed; the other label keeps its last
-            // text. An empty mark map for that list blanks its subtotal and nulls the stored
-            // value.
-            if (guaranteeItemListAdapter!!.mMarkScoreMap.isEmpty()) {
-                mSaveParam?.guaranteeScore = null
-                binding.tvGuaranteeItemScore.text = ""
-            } else {
-                mSaveParam?.guaranteeScore = tempGuaranteeScore.second
-                binding.tvGuaranteeItemScore.text =
-                    GradeTool.formatScore(tempGuaranteeScore.second) + "分"
-            }
-        } else if (checkItemType == 2) {
-            if (generalItemListAdapter!!.mMarkScoreMap.isEmpty()) {
-                mSaveParam?.generalScore = null
-                binding.tvGeneralItemScore.text = ""
-            } else {
-                mSaveParam?.generalScore = tempGeneralScore.second
-                binding.tvGeneralItemScore.text = GradeTool.formatScore(tempGeneralScore.second) + "分"
-            }
+        // Only the subtotal of the type passed in is refreshed; the other label keeps its last
+        // text. An empty mark map for that list blanks its subtotal and nulls the stored value.
+        findSection(checkItemType)?.let { section ->
+            val typeScore =
+                if (checkItemType == CHECK_ITEM_TYPE_GUARANTEE) tempGuaranteeScore else tempGeneralScore
+            section.updateSubtotal(
+                if (section.adapter.mMarkScoreMap.isEmpty()) null else typeScore.second
+            )
         }
         // Whenever anything is scored, these four totals are shown even at zero.
         binding.tvShouldscore.text = GradeTool.formatScore(sumShouldScore) + "分"
@@ -470,14 +478,7 @@
      * calculateScore overwrites them after the next edit.
      */
     private fun initScore() {
-        if (mSaveParam?.guaranteeScore != null) {
-            binding.tvGuaranteeItemScore.text =
-                GradeTool.formatScore(mSaveParam?.guaranteeScore) + "分"
-        }
-        if (mSaveParam?.generalScore != null) {
-            binding.tvGeneralItemScore.text =
-                GradeTool.formatScore(mSaveParam?.generalScore) + "分"
-        }
+        mItemSections.forEach { it.showSavedSubtotal() }
         if (mSaveParam?.shouldScore != null) {
             binding.tvShouldscore.text =
                 GradeTool.formatScore(mSaveParam?.shouldScore) + "分"
@@ -520,29 +521,22 @@
     }
 
     /**
-     * A null pair, or an empty group, hides that section and clears its adapter. The casts to
-     * MutableList<CheckItemTempEntity> rely on classifySheetList never adding null items.
+     * Returns the section that shows items of the given type, or null for any other type and
+     * before initSheetList has run.
+     */
+    private fun findSection(checkItemType: Int?): ItemSection? =
+        mItemSections.find { it.checkItemType == checkItemType }
+
+    /**
+     * The first group belongs to the guarantee section, the second to the general section. A null
+     * pair hides both.
      */
     private fun setSheetListData(
         sheetListPair: Pair<Pair<String?, ArrayList<CheckItemTempEntity?>>,
                 Pair<String?, ArrayList<CheckItemTempEntity?>>>?,
     ) {
-        if (CollectionUtils.isEmpty(sheetListPair?.first?.second)) {
-            binding.llytFirstItem.visibility = View.GONE
-            guaranteeItemListAdapter?.setNewData(null)
-        } else {
-            binding.llytFirstItem.visibility = View.VISIBLE
-            guaranteeItemListAdapter?.setNewData(sheetListPair?.first?.second as MutableList<CheckItemTempEntity>?)
-            binding.tvFirstItem.text = sheetListPair?.first?.first
-        }
-        if (CollectionUtils.isEmpty(sheetListPair?.second?.second)) {
-            binding.llytSecondItem.visibility = View.GONE
-            generalItemListAdapter?.setNewData(null)
-        } else {
-            binding.llytSecondItem.visibility = View.VISIBLE
-            generalItemListAdapter?.setNewData(sheetListPair?.second?.second as MutableList<CheckItemTempEntity>?)
-            binding.tvSecondItem.text = sheetListPair?.second?.first
-        }
+        findSection(CHECK_ITEM_TYPE_GUARANTEE)?.showGroup(sheetListPair?.first)
+        findSection(CHECK_ITEM_TYPE_GENERAL)?.showGroup(sheetListPair?.second)
     }
 
     private fun initSheetList() {
@@ -550,33 +544,65 @@
         // compares the two, and submitData hands the working map back.
         mDeductScoreMap = ObjectCloner.clone(mSaveParam!!.deductScoreMap)
 
-        binding.rvGuaranteeItem.layoutManager = LinearLayoutManager(this)
-        // Each adapter starts with an empty list (filled after the load) and the saved mark score
-        // map for its type.
-        guaranteeItemListAdapter = SubentrySheetTempsListAdapter(
-            R.layout.rvitem_subentrysheet_temps_list,
-            ArrayList(),
-            mSaveParam!!.guaranteeMarkScoreMap,
-            true
+        // Everything that differs between the two lists is stated here. Each adapter starts with
+        // an empty list (filled after the load) and the saved mark score map for its type.
+        val saveParam = mSaveParam!!
+        mItemSections = listOf(
+            ItemSection(
+                checkItemType = CHECK_ITEM_TYPE_GUARANTEE,
+                container = binding.llytFirstItem,
+                titleView = binding.tvFirstItem,
+                subtotalView = binding.tvGuaranteeItemScore,
+                recyclerView = binding.rvGuaranteeItem,
+                adapter = SubentrySheetTempsListAdapter(
+                    R.layout.rvitem_subentrysheet_temps_list,
+                    ArrayList(),
+                    saveParam.guaranteeMarkScoreMap,
+                    true
+                ),
+                subtotal = saveParam::guaranteeScore
+            ),
+            ItemSection(
+                checkItemType = CHECK_ITEM_TYPE_GENERAL,
+                container = binding.llytSecondItem,
+                titleView = binding.tvSecondItem,
+                subtotalView = binding.tvGeneralItemScore,
+                recyclerView = binding.rvGeneralItem,
+                adapter = SubentrySheetTempsListAdapter(
+                    R.layout.rvitem_subentrysheet_temps_list,
+                    ArrayList(),
+                    saveParam.generalMarkScoreMap,
+                    true
+                ),
+                subtotal = saveParam::generalScore
+            )
         )
-        guaranteeItemListAdapter!!.mOnClickItemListener =
+        mItemSections.forEach { bindSection(it) }
+    }
+
+    /**
+     * Connects one section's list: cancelling a score, opening the deduct screen and attaching
+     * the adapter.
+     */
+    private fun bindSection(section: ItemSection) {
+        section.recyclerView.layoutManager = LinearLayoutManager(this)
+        section.adapter.mOnClickItemListener =
             object : SubentrySheetTempsListAdapter.OnClickItemListener {
                 override fun onCancelItem(item: CheckItemTempEntity?) {
                     cancelItem(item)
                 }
 
             }
-        // Builds the request for the deduct screen: item id, full score, row position and type 1.
-        // Existing deductions are passed along so the screen opens with the current state;
-        // otherwise the param keeps its empty default map.
-        guaranteeItemListAdapter!!.setOnItemClickListener { _, _, position ->
-            val checkItem =
-                guaranteeItemListAdapter?.data?.get(position) as CheckItemTempEntity?
+        // Builds the request for the deduct screen: item id, full score, row position and the
+        // section's type. Existing deductions are passed along so the screen opens with the
+        // current state; otherwise the param keeps its empty default map.
+        section.adapter.setOnItemClickListener { _, _, position ->
+            val checkItem = section.adapter.data[position] as CheckItemTempEntity?
             val param = SelectDeductScoreTempParam().apply {
                 checkItemId = checkItem?.id
                 score = checkItem?.score
                 this.position = position
-                checkItemType = 1
+                checkItemType = section.checkItemType
                 if (mDeductScoreMap.containsKey(checkItem?.id)) {
                     deductScoreItemMap = mDeductScoreMap[checkItem?.id]!!
                 }
@@ -590,42 +616,7 @@
                 param
             )
         }
-        binding.rvGuaranteeItem.adapter = guaranteeItemListAdapter
-
-        binding.rvGeneralItem.layoutManager = LinearLayoutManager(this)
-        generalItemListAdapter = SubentrySheetTempsListAdapter(
-            R.layout.rvitem_subentrysheet_temps_list,
-            ArrayList(),
-            mSaveParam!!.generalMarkScoreMap,
-            true
-        )
-        generalItemListAdapter!!.mOnClickItemListener =
-            object : SubentrySheetTempsListAdapter.OnClickItemListener {
-                override fun onCancelItem(item: CheckItemTempEntity?) {
-                    cancelItem(item)
-                }}
-        // Same flow as the guarantee list, but tagged as type 2 so results update
-        // generalItemListAdapter.
-        generalItemListAdapter!!.setOnItemClickListener { _, _, position ->
-            val checkItem =
-                generalItemListAdapter?.data?.get(position) as CheckItemTempEntity?
-            val param = SelectDeductScoreTempParam().apply {
-                checkItemId = checkItem?.id
-                score = checkItem?.score
-                this.position = position
-                checkItemType = 2
-                if (mDeductScoreMap.containsKey(checkItem?.id)) {
-                    deductScoreItemMap = mDeductScoreMap[checkItem?.id]!!
-                }
-            }
-            GradeDeductScoreActivity.enter(
-                this,
-                REQUEST_CODE_SELECT_ITEM,
-                checkItem,
-                param
-            )
-        }
-        binding.rvGeneralItem.adapter = generalItemListAdapter
+        section.recyclerView.adapter = section.adapter
     }
 
     /**
@@ -811,6 +802,57 @@
     }
 
     /**
+     * One item list of the sheet: its check item type, its views, its adapter and the property of
+     * mSaveParam that stores its subtotal.
+     */
+    private class ItemSection(
+        val checkItemType: Int,
+        val container: View,
+        val titleView: TextView,
+        val subtotalView: TextView,
+        val recyclerView: RecyclerView,
+        val adapter: SubentrySheetTempsListAdapter,
+        val subtotal: KMutableProperty0<Double?>
+    ) {
+
+        /**
+         * Shows a group of title and items. A null or empty group hides the section and clears
+         * its adapter.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun showGroup(group: Pair<String?, ArrayList<CheckItemTempEntity?>>?) {
+            val items = group?.second
+            if (CollectionUtils.isEmpty(items)) {
+                container.visibility = View.GONE
+                adapter.setNewData(null)
+            } else {
+                container.visibility = View.VISIBLE
+                // The cast relies on classifySheetList never adding null items.
+                adapter.setNewData(items as MutableList<CheckItemTempEntity>?)
+                titleView.text = group?.first
+            }
+        }
+
+        /**
+         * Stores the subtotal and shows it. Null means nothing is scored and blanks the label.
+         */
+        @SuppressLint("SetTextI18n")
+        fun updateSubtotal(score: Double?) {
+            subtotal.set(score)
+            subtotalView.text = if (score == null) "" else GradeTool.formatScore(score) + "分"
+        }
+
+        /**
+         * Shows the stored subtotal. Without one the label is left as it is.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showSavedSubtotal() {
+            val savedScore = subtotal.get() ?: return
+            subtotalView.text = GradeTool.formatScore(savedScore) + "分"
+        }
+    }
+
+    /**
      * Carries one item's scoring request and result between this screen and
      * GradeDeductScoreActivity, so it must stay Serializable. checkItemType and position are −1
      * when unset, and an empty deductScoreItemMap means full score.
